Today the network status can only say whether the phone's mobile data type is 2G, and even that check is narrow. It counts EDGE, GPRS and CDMA, but not 1xRTT or iDEN, which are also second-generation networks. Code that wants to adapt to slow or fast cellular links has no way to ask whether the connection is 3G or 4G. It has to read the raw telephony type and keep its own mapping. The status object should classify every common mobile network type by generation and answer 2G, 3G and 4G questions consistently.

The only cellular-quality question the class answers is `isNetwork2G`. It reads `telephonyManager.getNetworkType()` and returns true for exactly three constants: `NETWORK_TYPE_EDGE`, `NETWORK_TYPE_GPRS` and `NETWORK_TYPE_CDMA`. Every other value returns false, and the comment above the check says so. That leaves two gaps. First, `NETWORK_TYPE_1xRTT` and `NETWORK_TYPE_IDEN` are 2G technologies, yet the method reports false for them. A caller that throttles work on 2G treats such a link as fast. Second, there is no answer at all for 3G or 4G. Any caller that wants that distinction has to repeat the telephony lookup and build its own table. That is exactly the knowledge this class is meant to own.

The cause is that the knowledge lives as a single boolean condition, not as a mapping. Each new question would need another hand-written chain of `==` comparisons. Those chains would drift apart, and a type could end up counted in two generations or in none. I want one place that turns a network type into a generation. The boolean questions should derive from it.

I plan to add a small set of generation constants: unknown, 2G, 3G and 4G, given the plain values 0, 2, 3 and 4. A static `classifyNetworkType(int)` holds a switch over the `TelephonyManager` type constants. A public `getMobileNetworkGeneration()` feeds it the current type from `telephonyManager`. `isNetwork2G` becomes a comparison of that generation against the 2G constant. Two new public methods, `isNetwork3G` and `isNetwork4G`, do the same for their generations. The mapping is GPRS, EDGE, CDMA, 1xRTT and IDEN to 2G. UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD and HSPAP go to 3G. LTE goes to 4G. Everything else, including `NETWORK_TYPE_UNKNOWN`, goes to unknown. The type constants are compile-time ints, so they are valid case labels.

The existing code suggests an easier alternative: copy the `isNetwork2G` pattern twice, with longer `||` chains for 3G and 4G. I reject it. It spreads the table over three methods, and nothing would keep them disjoint. Such booleans are also awkward to test without a real telephony service. A static classifier over a plain int can be exercised directly, with no `Context`. I also keep the new methods off the interface annotation. `INetworkStatus` is defined elsewhere, and I do not want to assume it declares them. So `isNetwork3G`, `isNetwork4G` and `getMobileNetworkGeneration` carry no `@Override`. `isNetwork2G` keeps its `@Override` because the interface already declares it. `DefaultNetworkStatusService` builds `NetworkStatusImp` directly with `new NetworkStatusImp(mContext)`. It can reach the new methods on that instance without any interface change.

A caller will notice one deliberate change in behaviour: `isNetwork2G` now returns true for 1xRTT and IDEN. Take a CDMA phone on 1xRTT. Today the three-way comparison fails and the method returns false. Under the new lines `classifyNetworkType` returns the 2G constant, so the method returns true. For EDGE, GPRS and CDMA the result stays true, and for unknown it stays false. For an LTE phone, `isNetwork2G` is false both before and after. The difference is that `isNetwork4G` now answers true. On an HSPAP link, `isNetwork3G` returns true and both other checks return false.

Some edge cases need care. Newer radio types such as 5G NR are not mapped. They fall into unknown, so all three checks return false for them. That is the conservative choice and matches how unknown types behave today. The classification also reflects only the cellular radio. Like the present `isNetwork2G`, it does not look at whether wifi is the active connection. A phone on wifi with an EDGE radio still reports 2G. I keep that as it is because it is a separate question from the classification. Callers that care can already combine it with `wifiAvailable()`.

The present method dereferences `telephonyManager` without a check, and the new `getMobileNetworkGeneration()` does the same. So a missing telephony service still throws exactly as it does today rather than quietly becoming false. Changing that would be a separate decision. The header comment of the class describes only the connectivity checks. I update it to say that the class classifies the mobile type by generation. The inline comment in `isNetwork2G` would become false, so I replace it with one that lists the 2G types and points to the classifier.

A test should call `classifyNetworkType` with each mapped constant and check its generation. It should pin the two newly counted 2G types, 1xRTT and IDEN, explicitly, since those are the behaviour change. It should confirm that `NETWORK_TYPE_UNKNOWN` and an arbitrary unmapped int such as -1 give unknown. That guarantees no value ever lands in two generations, since a switch returns exactly one. A test with a mocked `TelephonyManager` returning LTE should show `isNetwork4G` true and the other two false.

@@ -2,6 +2,8 @@
  * Answers connectivity questions from the Android connectivity and telephony services taken at
  * construction. The wifi and mobile checks require the CONNECTED state. The general check accepts
  * either one, then falls back to the active network. Errors are printed and read as offline.
+ * The mobile network type is classified by generation (2G, 3G, 4G or unknown) from the
+ * telephony service's reported type.
  */
 package com.veltelio.core.network;
 
@@ -14,6 +16,12 @@
 	
 	TelephonyManager telephonyManager;
 	private ConnectivityManager mConnManager;
+
+	// Generations reported by getMobileNetworkGeneration().
+	static final int MOBILE_GENERATION_UNKNOWN = 0;
+	static final int MOBILE_GENERATION_2G = 2;
+	static final int MOBILE_GENERATION_3G = 3;
+	static final int MOBILE_GENERATION_4G = 4;
 	
 	public NetworkStatusImp(Context context) {
 		this.mConnManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -71,15 +79,45 @@
 
 	@Override
 	public boolean isNetwork2G() {
-		// Only EDGE, GPRS and CDMA count as 2G; every other type, including unknown, returns
-		// false.
-		int networkType = telephonyManager.getNetworkType();
-		if (networkType == TelephonyManager.NETWORK_TYPE_EDGE
-				|| networkType == TelephonyManager.NETWORK_TYPE_GPRS
-				|| networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
-			return true;
-		}else {
-			return false;
+		// GPRS, EDGE, CDMA, 1xRTT and IDEN count as 2G; see classifyNetworkType().
+		return getMobileNetworkGeneration() == MOBILE_GENERATION_2G;
+	}
+
+	public boolean isNetwork3G() {
+		return getMobileNetworkGeneration() == MOBILE_GENERATION_3G;
+	}
+
+	public boolean isNetwork4G() {
+		return getMobileNetworkGeneration() == MOBILE_GENERATION_4G;
+	}
+
+	public int getMobileNetworkGeneration() {
+		return classifyNetworkType(telephonyManager.getNetworkType());
+	}
+
+	static int classifyNetworkType(int networkType) {
+		// Types not listed here, including unknown, read as MOBILE_GENERATION_UNKNOWN.
+		switch (networkType) {
+		case TelephonyManager.NETWORK_TYPE_GPRS:
+		case TelephonyManager.NETWORK_TYPE_EDGE:
+		case TelephonyManager.NETWORK_TYPE_CDMA:
+		case TelephonyManager.NETWORK_TYPE_1xRTT:
+		case TelephonyManager.NETWORK_TYPE_IDEN:
+			return MOBILE_GENERATION_2G;
+		case TelephonyManager.NETWORK_TYPE_UMTS:
+		case TelephonyManager.NETWORK_TYPE_EVDO_0:
+		case TelephonyManager.NETWORK_TYPE_EVDO_A:
+		case TelephonyManager.NETWORK_TYPE_EVDO_B:
+		case TelephonyManager.NETWORK_TYPE_HSDPA:
+		case TelephonyManager.NETWORK_TYPE_HSUPA:
+		case TelephonyManager.NETWORK_TYPE_HSPA:
+		case TelephonyManager.NETWORK_TYPE_EHRPD:
+		case TelephonyManager.NETWORK_TYPE_HSPAP:
+			return MOBILE_GENERATION_3G;
+		case TelephonyManager.NETWORK_TYPE_LTE:
+			return MOBILE_GENERATION_4G;
+		default:
+			return MOBILE_GENERATION_UNKNOWN;
 		}
 	}
 
